When a channel answer carries a new flag, the stored channel table is wiped before a single entry has been read. If any entry turns out to be malformed, for example a bare number instead of an object, parsing fails part way and the app is left with no channels at all until a later answer succeeds. Image downloads also start for entries that are never stored. Please make a bad answer leave the existing channels untouched. Start image loading only after the new channels are saved, and keep today's failure reporting and flag reset.

Today parseChannels first asks flagManager.saveFlag whether the flag has changed. A false result means it has, and the method immediately calls dbManager.deleteAll(IndexFrameEntity.class). Only after that does it fetch the "channels" array and walk it. Each entry is taken with array.optJSONObject(i) and used straight away through object.optString, ImageLoaderHelper.loadImage is called for its "firstpic", and the entity goes into a raw ArrayList. Once the loop finishes, the list is written with saveOrUpdateAll.

The weakness is ordering. The destructive step happens before any validation. optJSONObject returns null for an element that is not an object, so an answer like {"flag":"7","channels":[1]} passes the flag check, clears the table, and then throws a NullPointerException on the first optString. The catch block reports AppConfig.requestFailed and empties the stored flag, but the table stays empty. The screen that reads channels from the database then has nothing to show, even though the previous, perfectly good channel set was on disk a moment earlier.

The same ordering also fires image loads too early. Every entry parsed before the failure has already triggered ImageLoaderHelper.loadImage, so a failed answer still costs network work for pictures whose rows never reach the database.

What I want is a two-phase shape. First, read the whole array into a typed list without touching the database, and fail cleanly if any element is not an object. Only then clear the table, save the list, and request the images. If reading fails, deleteAll is never reached, so the old rows survive.

One alternative the code suggests is to move the saveFlag call after parsing as well, parsing first and asking about the flag afterwards. I'm rejecting that. The parser would then do full work even when the flag is unchanged. Worse, a malformed answer with an unchanged flag would throw and reach the catch block, which empties the stored flag, where today it simply reports requestFailed and keeps the flag. That changes behaviour nobody asked to change. So saveFlag stays first and the reordering happens only inside the changed-flag branch.

Another option is to skip non-object entries and save the rest. That would quietly publish a partial channel list under a flag that claims to be complete. Rejecting the whole answer is more honest, and it matches what the caller already sees today for such input, a failed request. Instead of relying on the NullPointerException, I throw a JSONException with the index of the offending entry, so the printed stack trace says what was wrong. JSONException is checked in org.json, so the reading helper declares it. The surrounding catch (Exception e) already handles it, which means an import of org.json.JSONException is needed and nothing else around it moves.

I split the loop body into two private helpers, readChannels for the array and readChannel for a single object. This takes the long field mapping out of the middle of parseChannels. readChannel copies exactly the keys used now, with the same defaults: the optString defaults of "", orderid through optInt with 0, and firstpic stored through setFirstPic. readChannels returns an empty list for a missing array, so the existing rule stays intact. The comment says that a missing or empty channels array still clears the table and reports success, and the new branch still runs deleteAll unconditionally after reading and only skips saveOrUpdateAll when the list is empty. The list becomes List<IndexFrameEntity> instead of a raw ArrayList, which needs java.util.List, and the old declaration at the top of the method goes away because the list now lives only in that branch.

For images, I would rather not call a getter on IndexFrameEntity that this class has never used. So a third helper, loadChannelImages, walks the same JSONArray a second time and passes each optString("firstpic", "") to ImageLoaderHelper.loadImage in the original order. By then every element is known to be an object, because readChannels has already checked them, so optJSONObject cannot return null there. Empty strings are still passed through, just as today. This helper runs only after saveOrUpdateAll returns, so a database failure now suppresses the image loads too.

The catch block keeps its behaviour of printing the stack, calling saveFlag("1", "1", ""), and sending requestFailed. Its comment, though, currently says the next answer rebuilds "a table this one cleared", which is no longer generally true. A parsing failure now leaves the table as it was, and only a failure inside deleteAll or saveOrUpdateAll can leave it cleared or half written. I'll reword the comment to say exactly that. Emptying the flag is still right in both cases, because it forces the next answer with the same flag to rebuild rather than be treated as unchanged.

Take the first example input. With {"flag":"7","channels":[1]} and a stored flag that differs from "7", the present lines clear the table, hit a NullPointerException at index 0, empty the flag, and send requestFailed, leaving zero rows. The new lines throw a JSONException for entry 0 inside readChannels before deleteAll, empty the flag, and send requestFailed, leaving the previous rows in place. No image load is issued in either case, because the element at index 0 fails before loadImage today as well.

Now the second example, {"flag":"7","channels":[{"id":"901"}]}, arriving after that failure. The stored flag is "", so saveFlag reports a change in both versions. The table is cleared, one entity with id "901" and all other fields at their defaults is saved, loadImage is called once with "", and ChannelModel.requestCode is sent. The result of this pair of calls is therefore the same as before apart from the intermediate table state, and that is exactly what a test should pin down. After a malformed answer, the previously stored IndexFrameEntity rows must still be present and requestFailed must be delivered. A following valid answer with the same flag must replace them. A third case worth checking is an answer with a new flag and no "channels" key, which should still end with an empty table and the success code.

Callers see the same method signature and the same message codes for every input. The differences are that a malformed answer no longer destroys the stored channels, and that image requests are made only after a successful save.

@@ -11,8 +11,10 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +34,6 @@
 	// 解析频道数据
 	public void parseChannels(String response, Handler handler) {
 		JSONObject jsonObject;
-		ArrayList channels = new ArrayList();
 		FlagManager flagManager = new FlagManager(context, dbManager);
 		Message message = new Message();
 		try {
@@ -55,41 +56,19 @@
 				// cleared and rebuilt. A true result keeps the stored channels and reports
 				// AppConfig.requestFailed.
 				if (!flagManager.saveFlag(siteId, channelId, flag)) {
+					JSONArray array = jsonObject.optJSONArray("channels");
+					// Every entry is read before the table is touched, so a
+					// malformed answer leaves the stored channels in place.
+					List<IndexFrameEntity> channels = readChannels(array);
 					// 删除表中数据
 					dbManager.deleteAll(IndexFrameEntity.class);
-					JSONArray array = jsonObject.optJSONArray("channels");
 					// A missing or empty channels array still leaves the table cleared and reports
 					// success.
-					if (array != null && array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							IndexFrameEntity entity = new IndexFrameEntity();
-							JSONObject object = array.optJSONObject(i);
-							entity.setId(object.optString("id", ""));
-							entity.setName(object.optString("name", ""));
-							entity.setType(object.optString("type", ""));
-							entity.setColtype(object
-									.optString("coltype", ""));
-							entity.setCommontype(object.optString(
-									"commontype", ""));
-							entity.setHudongType(object.optString("hudongtype",
-									""));
-							entity.setHudongUrl(object.optString("hudongurl",
-									""));
-							String pic = object.optString("firstpic", "");
-							// The image load starts as each entry is parsed, before any row is
-							// saved.
-							ImageLoaderHelper.loadImage(pic);
-							entity.setFirstPic(pic);
-							entity.setBannerid(object.optString("bannerid", ""));
-							entity.setIslogin(object.optString("islogin", ""));
-							entity.setOrderid(object.optInt("orderid", 0));
-							entity.setHavenew(object.optString("havenew", ""));
-							entity.setWeibotype(object
-									.optString("weibotype", ""));
-							channels.add(entity);
-						}
+					if (!channels.isEmpty()) {
 						// 存入数据库中
 						dbManager.saveOrUpdateAll(channels);
+						// Images are requested only once the rows are stored.
+						loadChannelImages(array);
 					}
 					message.what = ChannelModel.requestCode;
 				} else {
@@ -101,10 +80,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, from parsing or from the database, is reported as a failed request.
-			// The stored flag is emptied, so the next answer rebuilds a table this one cleared.
+			// The stored flag is emptied, so the next answer rebuilds the table. A parsing error
+			// leaves the table as it was; a database error may have cleared it.
 			flagManager.saveFlag("1", "1", "");
 			message.what = AppConfig.requestFailed;
 			handler.sendMessage(message);
 		}
 	}
+
+	// 读取频道列表，任一项不是对象时整体失败
+	private List<IndexFrameEntity> readChannels(JSONArray array)
+			throws JSONException {
+		List<IndexFrameEntity> channels = new ArrayList<IndexFrameEntity>();
+		if (array == null) {
+			return channels;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				throw new JSONException("channel " + i + " is not an object");
+			}
+			channels.add(readChannel(object));
+		}
+		return channels;
+	}
+
+	// 读取单个频道
+	private IndexFrameEntity readChannel(JSONObject object) {
+		IndexFrameEntity entity = new IndexFrameEntity();
+		entity.setId(object.optString("id", ""));
+		entity.setName(object.optString("name", ""));
+		entity.setType(object.optString("type", ""));
+		entity.setColtype(object.optString("coltype", ""));
+		entity.setCommontype(object.optString("commontype", ""));
+		entity.setHudongType(object.optString("hudongtype", ""));
+		entity.setHudongUrl(object.optString("hudongurl", ""));
+		entity.setFirstPic(object.optString("firstpic", ""));
+		entity.setBannerid(object.optString("bannerid", ""));
+		entity.setIslogin(object.optString("islogin", ""));
+		entity.setOrderid(object.optInt("orderid", 0));
+		entity.setHavenew(object.optString("havenew", ""));
+		entity.setWeibotype(object.optString("weibotype", ""));
+		return entity;
+	}
+
+	// 加载频道图片，数组已由readChannels校验
+	private void loadChannelImages(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			ImageLoaderHelper.loadImage(object.optString("firstpic", ""));
+		}
+	}
 }
